Reverse lookup in ArraySelector only works when the searched number has exactly the wrapper class of the array's component type. Looking up Integer 5 in a long array fails with ClassCastException even when 5 is there. Numbers should be found by value: Byte, Short, Integer or Long in any byte, short, int or long array, and Byte, Short, Integer, Float or Double in any float or double array. Nothing may be rounded or truncated into a match. If such a number is absent, report NoSuchElementException. Long against float or double arrays stays rejected, and lookups that work today keep their results.

The reverse lookup in keyAsInteger picks a branch by testing two things at once: the component type of the array and the exact wrapper class of the value. The long branch, for example, is entered only when the component type is Long.TYPE and the value is a Long. The byte, short, int, float and double branches follow the same pattern. When no branch accepts the pair, the chain ends in a bare ClassCastException.

That makes the wrapper class part of the question, although the caller only asks where a number sits. Take long[] {3, 5, 8} and Integer 5. The component type is long but the value is not a Long, so the long branch is skipped, no other numeric branch fits, and the result is a ClassCastException. The element is there at position 1, and nothing about the value makes the comparison doubtful.

Callers probably meet this easily, because the wrapper class of a number often depends on where it came from: a literal boxed as Integer, a parsed value, a result of arithmetic. Making each caller convert its number to the component type first would put knowledge of the array into code that holds only the value. The selector already inspects the component type, so this is the right place to absorb the difference.

The rule I want is simple to state: a value is accepted if it can be turned into the type used for the comparison without losing anything. For byte, short, int and long arrays that type is long, which holds every Byte, Short, Integer and Long exactly. For float and double arrays it is double, which holds every Byte, Short, Integer, Float and Double exactly. The elements convert just as safely, since each component type widens into its comparison type.

With that rule the four integer branches do the same work, and so do the two floating ones. Array.getLong reads an element of any of the integer arrays and widens it, and Array.getDouble does the same for float and double arrays. So one integer scan and one floating scan can replace six nearly identical loops, and the rule is written once for each family and cannot drift between component types.

The obvious smaller alternative is to keep the six loops and loosen each condition, widening the value in each one. It would work, but it repeats the acceptance rule across every branch, and those copies are what make the present code awkward to extend. The price of my choice is a reflective read per element where there is now a direct array access. For a linear scan behind a selector I accept that; someone with very large arrays in a hot path would want to measure it.

Narrowing the value to the component type would be the wrong way to accept more classes. Long 261 cast to byte is 5, so a byte array containing 5 would claim to contain 261. Widening both sides avoids this: 261 is compared as 261, no byte can equal it, and the lookup ends in NoSuchElementException. Before the change the same call ends in ClassCastException, because a Long is not a Byte.

Long against float and double arrays is the one numeric pairing I leave out on the floating side. A double cannot represent every long: 9007199254740993 becomes 9007199254740992 when converted, and would then match an element it does not equal. An exact comparison is possible but needs care near Long.MAX_VALUE, and I do not think it earns its place here. That pairing therefore keeps falling through to ClassCastException. A Float or Double searched in an integer array is rejected too, since it does not fit a long in general.

Exact comparison has a consequence that may surprise someone searching double[] {0.1} for Float 0.1f. The float nearest to 0.1 is not the same number as the double nearest to 0.1, so the lookup reports the value as missing. Float 0.5f in double[] {0.25, 0.5}, on the other hand, is found at position 1, because 0.5 is exact in both types. I prefer this to any tolerance, which would make the chosen position depend on a threshold nobody asked for.

The comparison itself stays with ==. A NaN value still matches no element, and 0.0 and -0.0 still match each other, as the comment in the float loop says today. Widening a float to a double preserves both facts and also keeps distinct floats distinct, so a Float searched in a float array gets the same answer as now. The comment needs only a slight rewording, since one loop now serves both types.

Successful lookups that work now must not move. The scans still run upwards from index 0 and stop at the first match, so duplicates resolve to the lowest index: Integer 5 in int[] {5, 7, 5} gives 0 under both the present and the new code, and Integer 9 in the same array throws NoSuchElementException under both. What changes for a caller is limited to the mixed pairs, which now yield a position or NoSuchElementException in place of ClassCastException. Any code that catches ClassCastException to detect a mismatched number should be checked for that.

A null value needs no special treatment for numeric arrays. It fails every instanceof test today and reaches ClassCastException, and it fails the new acceptance tests in the same way. I also keep char out of the integer family on purpose. Array.getLong would happily read a char array, but a character and a number are different questions, and letting Integer 65 find 'A' would go beyond matching numbers with numbers.

The acceptance tests and the component type tests are small private static methods, so the class offers nothing new to the outside and the signature of keyAsInteger is untouched. The program also refers to ArraySelector.class directly, and that keeps working because the class name and shape stay as they are. The comment at the top of the file and the one on keyAsInteger both have to state the new rule, including which wrapper classes go with which arrays, since a caller cannot guess the exception for Long.

Tests should cover each accepted wrapper against each component type of its family, with a duplicate in the array to pin the lowest index. They should also pin Long 261 against a byte array holding 5 as missing, Float 0.1f against a double array holding 0.1 as missing, Long against a double array as ClassCastException, and a Double against an int array as ClassCastException. NaN and the two zeros deserve a case each for both float and double arrays, because that behaviour now rests on a shared loop.

@@ -2,9 +2,10 @@
  * Maps between index positions and element values of a Java array held as the selector's
  * collection, for object arrays and each primitive array type. Reads go through getValue(int),
  * which boxes primitive elements. Reverse lookups go through keyAsInteger, which scans for the
- * first equal element and returns its position. Both inspect the array's component type on every
- * call, so the collection must be an array. The parent class supplies the Object-keyed entry
- * points that convert keys to int before calling these.
+ * first equal element and returns its position. Numbers are compared by value there, so the
+ * wrapper class of the value need not match the component type. Both methods inspect the
+ * component type on every call, so the collection must be an array. The parent class supplies
+ * the Object-keyed entry points that convert keys to int before calling these.
  */
 package com.ralnoro.util.selectors;
 
@@ -77,6 +78,12 @@
      * Returns the position of the first element equal to value, so duplicates resolve to the
      * lowest index. For example, searching int[] {5, 7, 5} for Integer 5 yields 0, and searching
      * it for Integer 9 throws NoSuchElementException.
+     * <p>
+     * Byte, short, int and long arrays can be searched for a Byte, Short, Integer or Long. Float
+     * and double arrays can be searched for a Byte, Short, Integer, Float or Double. The number
+     * must equal the element exactly; it is never rounded or truncated to the component type.
+     * Apart from a Boolean for a boolean array and a Character for a char array, any other value
+     * searched in a primitive array throws ClassCastException.
      */
     protected int keyAsInteger(Object value)
     {
@@ -111,13 +118,15 @@
                 }
             }
         }
-        else if (compClass == Byte.TYPE && value instanceof Byte)
-        {
-            byte[] bytes = (byte[])c;
-            byte b = ((Byte)value).byteValue();
-            for (int index = 0; index < bytes.length; index++)
-            {
-                if (bytes[index] == b)
+        else if (isIntegerType(compClass) && fitsLong(value))
+        {
+            // The value and the elements are both widened to long, so a value outside the range of
+            // the component type is simply not found.
+            long val = ((Number)value).longValue();
+            int length = Array.getLength(c);
+            for (int index = 0; index < length; index++)
+            {
+                if (Array.getLong(c, index) == val)
                 {
                     i = index;
                     break;
@@ -137,67 +146,16 @@
                 }
             }
         }
-        else if (compClass == Short.TYPE && value instanceof Short)
-        {
-            short[] values = (short[])c;
-            short val = ((Short)value).shortValue();
-            for (int index = 0; index < values.length; index++)
-            {
-                if (values[index] == val)
-                {
-                    i = index;
-                    break;
-                }
-            }
-        }
-        else if (compClass == Integer.TYPE && value instanceof Integer)
-        {
-            int[] values = (int[])c;
-            int val = ((Integer)value).intValue();
-            for (int index = 0; index < values.length; index++)
-            {
-                if (values[index] == val)
-                {
-                    i = index;
-                    break;
-                }
-            }
-        }
-        else if (compClass == Long.TYPE && value instanceof Long)
-        {
-            long[] values = (long[])c;
-            long val = ((Long)value).longValue();
-            for (int index = 0; index < values.length; index++)
-            {
-                if (values[index] == val)
-                {
-                    i = index;
-                    break;
-                }
-            }
-        }
-        else if (compClass == Float.TYPE && value instanceof Float)
-        {
-            float[] values = (float[])c;
-            float val = ((Float)value).floatValue();
-            for (int index = 0; index < values.length; index++)
-            {
-                // Float and double use ==, so a NaN value never matches any element, while 0.0 and
+        else if (isFloatingType(compClass) && fitsDouble(value))
+        {
+            // The value and the elements are both widened to double, which loses nothing.
+            double val = ((Number)value).doubleValue();
+            int length = Array.getLength(c);
+            for (int index = 0; index < length; index++)
+            {
+                // The comparison uses ==, so a NaN value never matches any element, while 0.0 and
                 // -0.0 match each other.
-                if (values[index] == val)
-                {
-                    i = index;
-                    break;
-                }
-            }
-        }
-        else if (compClass == Double.TYPE && value instanceof Double)
-        {
-            double[] values = (double[])c;
-            double val = ((Double)value).doubleValue();
-            for (int index = 0; index < values.length; index++)
-            {
-                if (values[index] == val)
+                if (Array.getDouble(c, index) == val)
                 {
                     i = index;
                     break;
@@ -210,4 +168,46 @@
             throw new NoSuchElementException();
         return i;
     }
+
+    /**
+     * Tells whether compClass is a primitive integer type. Char is left out, because a number
+     * is not meant to find a character.
+     */
+    private static boolean isIntegerType(Class compClass)
+    {
+        return compClass == Byte.TYPE
+            || compClass == Short.TYPE
+            || compClass == Integer.TYPE
+            || compClass == Long.TYPE;
+    }
+
+    private static boolean isFloatingType(Class compClass)
+    {
+        return compClass == Float.TYPE
+            || compClass == Double.TYPE;
+    }
+
+    /**
+     * Tells whether value is a number that always converts to long exactly.
+     */
+    private static boolean fitsLong(Object value)
+    {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Long;
+    }
+
+    /**
+     * Tells whether value is a number that always converts to double exactly. Long is left out,
+     * because large values would be rounded and could then match an element they do not equal.
+     */
+    private static boolean fitsDouble(Object value)
+    {
+        return value instanceof Byte
+            || value instanceof Short
+            || value instanceof Integer
+            || value instanceof Float
+            || value instanceof Double;
+    }
 }
